When an image load fails, the blur target (case 4), the picker item views (cases 5 and 6) and the reels pre-warmer all keep whatever image they held before. A recycled picker item or a reused pre-warmer can then show a stale thumbnail from an earlier binding next to a request that actually failed.

Callers should be able to opt in, through a constructor argument, to having these targets drop their previous image when a load fails. Case 5 must still leave alone a view that has since been rebound to another tag. Existing callers must behave exactly as they do today.

On success, cases 4 to 6 and the default branch store an image on their target. Case 4 stores a rounded drawable and its height on a `BlurRequestState`. Cases 5 and 6 store a `thumbnail` on a `MediaPickerItemView` and then invalidate it. The default branch stores a `thumbnail` on a `ReelsVideoPreWarmerImpl`. On failure, none of these targets loses its image. Case 5 only resets `matchesRequest` to false, and the others fall into a bare `default: return;`. The comment there even notes that case 4 keeps its previous drawable.

That is harmless the first time a target is bound. Picker item views and pre-warmers are typically reused, though. If a view showed thumbnail B from an earlier binding and the next load fails, B stays on screen. For case 5 this is especially odd: `matchesRequest` says the entry does not match, yet the old bitmap is still drawn. Whether clearing is right depends on the caller. Some screens would rather keep a placeholder-like old image than show blank space. So this should be an option, not a change of default behaviour.

I will add a `clearOnFailure` boolean as a public final field, next to `caseIndex` and `target`. There will be a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour and the existing signature still compiles. I considered passing the choice per call through `onFailure`, but that signature is fixed by `BindingSource`. A flag on the callback also fits how the class already works: everything that varies per callback lives in its fields.

With the flag set, case 4 sets `drawable` to null and `height` to 0 on the `BlurRequestState`. Those are the same two fields the success path assigns from the transformed bitmap, so the failure path now undoes exactly what a success would have set. Case 6 sets `thumbnail` to null and calls `ViewUtils2.invalidateView` with the same code, -1795036330, that its success path uses, so the view redraws without the old bitmap. The reels branch nulls its `thumbnail`. It needs no invalidation, because its success path does not invalidate either.

Case 5 needs more care. On success it drops the bitmap when the request's tag is non-null and differs from the view's `tag`, because such a request belongs to an earlier binding. A late failure from an old binding must not wipe the thumbnail of the view's current binding. So with the flag set, the failure path applies the same test: it clears and invalidates (code 1627414435, as on success) only when the tag is null or equals the view's tag. The existing `checkInRange` call and the unconditional `matchesRequest = false` stay first and unchanged, so the flag only adds to what case 5 already does.

Because the reels target is reached through `default`, I have to add an explicit `case 0` that returns. Otherwise a failed load for a `MediaPickerController` would be cast to `ReelsVideoPreWarmerImpl` as soon as the flag is set. Case 0 keeps ignoring failures whatever the flag says. The controller has its own `activeCallback` check, and nothing in this class suggests what it should show on failure. Cases 1, 2 and 3 already handle failure and ignore the flag. Case 1 already marks `failed`, case 2 already releases the listener, and case 3 already reports `Result2.failure`.

Here is an example. A case 6 callback targets an item view whose `thumbnail` is bitmap B. A failure arrives. With the two-argument constructor, or the flag false, the view keeps B and nothing is invalidated. With the flag true, `thumbnail` becomes null and `invalidateView(view, -1795036330)` runs. A second example is case 5 with the flag true, where the view's `tag` is "b" and the failing request's tag is "a". `matchesRequest` becomes false as before, but the thumbnail stays, because the tag check rejects the request. If the request's tag were "b", or null, the thumbnail would be cleared.

For case 4 with the flag true, suppose a state holds drawable D and `height` 120 from an earlier load. A failure leaves it with a null drawable and `height` 0. Without the flag it keeps D and 120, which matches the current comment. I will rewrite that comment to describe the explicit case 0 and the flag-dependent behaviour, since "the other cases leave their target unchanged" would no longer hold. I will also extend the header comment so the class summary mentions the option.

Cases 4, 5 and 6 in `onFailure` get their own braces, as cases 1 and 2 already have, so the local names do not collide. I only read `target` after casting it in the branch that owns that type, which keeps the rule that the case and the target type must match.

Tests should pin down several things. The two-argument constructor leaves cases 4, 5, 6 and the reels branch untouched on failure, apart from case 5's `matchesRequest`. With the flag set, cases 4 and 6 and the reels branch clear their fields. Case 5 clears only for a null or matching tag and still resets `matchesRequest` in every case. Case 0 with the flag set does not throw a `ClassCastException`.

@@ -4,7 +4,9 @@
  * forward a result to speech callbacks, build a rounded drawable for a blur request, or store a
  * thumbnail on a picker item view or a reels pre-warmer. Each branch casts target, so the case and
  * the target type must match. Cases 5 and 6 leave the switch to invalidate the item view, and the
- * others return directly.
+ * others return directly. A callback built with clearOnFailure set also drops the image held by
+ * cases 4 to 6 and the reels branch when the load fails, instead of leaving the previous one in
+ * place.
  */
 package app.core;
 
@@ -22,10 +24,20 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * When true, a failed load clears the image stored by the blur, item view and reels branches.
+     * Defaults to false, which keeps whatever image the target already had.
+     */
+    public final boolean clearOnFailure;
 
     public MediaPickerCallback2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MediaPickerCallback2(Object obj, int i, boolean clearOnFailure) {
         this.caseIndex = i;
         this.target = obj;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -166,13 +178,46 @@
             case 3:
                 ((SpeechCallbacks) this.target).onResult(Result2.failure(downloadError));
                 return;
-            case 5:
+            case 4: {
+                // Without clearOnFailure the previous drawable and height stay in place.
+                if (this.clearOnFailure) {
+                    BlurRequestState blurRequestState = (BlurRequestState) this.target;
+                    blurRequestState.drawable = null;
+                    blurRequestState.height = 0;
+                }
+                return;
+            }
+            case 5: {
                 NullChecks.checkInRange(imageRequest, 0);
-                ((MediaPickerItemView) this.target).matchesRequest = false;
-                return;
-            // The other cases leave their target unchanged on failure; for example, case 4 keeps
-            // its previous drawable.
+                MediaPickerItemView mediaPickerItemView = (MediaPickerItemView) this.target;
+                mediaPickerItemView.matchesRequest = false;
+                if (this.clearOnFailure) {
+                    // Same tag rule as onSuccess: a failure from an earlier binding must not clear
+                    // the thumbnail of the view's current binding.
+                    Object tag = imageRequest.getTag();
+                    if (tag == null || tag.equals(mediaPickerItemView.tag)) {
+                        mediaPickerItemView.thumbnail = null;
+                        ViewUtils2.invalidateView(mediaPickerItemView, 1627414435);
+                    }
+                }
+                return;
+            }
+            case 6: {
+                if (this.clearOnFailure) {
+                    MediaPickerItemView mediaPickerItemView2 = (MediaPickerItemView) this.target;
+                    mediaPickerItemView2.thumbnail = null;
+                    ViewUtils2.invalidateView(mediaPickerItemView2, -1795036330);
+                }
+                return;
+            }
+            // Case 0 ignores failures whatever clearOnFailure says; the controller keeps its
+            // current bitmap.
+            case 0:
+                return;
             default:
+                if (this.clearOnFailure) {
+                    ((ReelsVideoPreWarmerImpl) this.target).thumbnail = null;
+                }
                 return;
         }
     }
